The safebox "/enable" deep link does nothing when it is opened with a context that wraps the activity, such as the themed context of a dialog. It should work there exactly as it does from the activity itself, so that the tap is not silently lost. Contexts with no AppCompatActivity behind them should still be ignored.

For the "/enable" path, `handleResult` casts `context` straight to `AppCompatActivity` and returns when the cast fails. The cast is there because `VaultManager.getVaultInfo` needs `activity.lifecycleScope`. However, it only accepts the activity object itself. Views and dialogs often carry a `ContextThemeWrapper` whose base context is the activity, and that object is not an `AppCompatActivity`. The link then ends without navigation or error, although a usable activity is one step away. `Navigator` passes its `context` on to this handler, so such a wrapper can probably arrive here.

I want to follow the `ContextWrapper` chain through `baseContext` until an `AppCompatActivity` turns up, in a small private helper. Requiring every caller to unwrap its context first would spread a need that only this branch has. Starting the request on some other scope would avoid the cast, but the request would no longer be tied to the activity's lifecycle. The existing comment says that any context other than an `AppCompatActivity` ends the call, so it has to be reworded as well.

Take a `ContextThemeWrapper` around an `AppCompatActivity` with `lowerPath` equal to "/enable". Today the cast gives null and the function returns before `getVaultInfo` is called. With the helper, the first step sees the wrapper, the second finds the activity, and `getVaultInfo` runs on that activity's `lifecycleScope`. If the activity is passed directly, the helper returns it on the first step, so that case gives the same result as the cast.

An application context is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the helper returns null and the call still ends silently. The same holds for a plain `Activity` that is not an `AppCompatActivity`. A wrapper with no base context yields null too, which ends the loop. A test should pin down the direct activity, one and two layers of wrapping, and an application context that starts no request.

@@ -8,6 +8,7 @@
 package com.mivano.databox.navigation.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,19 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    // Follows the ContextWrapper chain, because dialogs and themed views pass a wrapper around the
+    // activity instead of the activity itself.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
         val surgeon = `$surgeonFlag`
         // 存在热修复补丁时交由补丁处理
@@ -46,9 +60,9 @@
             }
         }
         if ("/$ACTION_ENABLE" == lowerPath) {
-            // The lifecycleScope needs an AppCompatActivity; any other context ends the call
-            // silently, with no navigation and no error.
-            val activity = context as? AppCompatActivity ?: return
+            // The lifecycleScope needs an AppCompatActivity; a context that neither is nor wraps
+            // one ends the call silently, with no navigation and no error.
+            val activity = findActivity(context) ?: return
             VaultManager.getVaultInfo(activity.lifecycleScope, object : AbstractApiEventListener<SafeBoxInfo?>() {
                 override fun onDataReceived(info: SafeBoxInfo?) {
                     // A null result is dropped without a toast, unlike the error path.
